The caption under the filter panel's title reads "Обновляем данные…" whenever stations are loading, including the very first load. At that point nothing is on the map yet, so "updating data" is misleading. The first load should get its own caption, such as "Загружаем АЗС…". A refresh of stations already on the map should keep "Обновляем данные…", and the idle caption "АЗС на карте" should stay as it is. The refresh button should not change: it still shows its spinner and stays disabled during both kinds of loading.

Right now the panel reduces the stations' load state to a single flag. `loading` is true when `stationsState` is either a `LoadStateLoading` or a `LoadStateRefreshing`. That flag drives three things. It picks the caption text passed as the first argument of the `s63.b` call. It is the loading flag of the refresh button's `ToolbarContent`. Its negation is the third argument of the refresh `j40.f` call. For the button this merging is correct, because both kinds of loading should show a spinner and block a second refresh. For the caption it is wrong. The distinction the state type already carries is thrown away, so a first load is labelled as a refresh.

The cause is that the caption reads the merged `loading` flag instead of the state itself. So the fix belongs in how the caption is chosen. The flag and the two button arguments should not change.

I want the caption chosen from `stationsState` directly, in a small static method that maps a `LoadState` to its text. `LoadStateLoading` gives "Загружаем АЗС…". `LoadStateRefreshing` gives "Обновляем данные…". Every other state gives "АЗС на карте". I make it package-private and static so a plain unit test can call it without a composer. I considered two alternatives. One is a second boolean next to `loading` with a nested ternary at the call site. That would work, but it pushes more logic into the long `s63.b` argument list, which is already hard to read, and it cannot be tested outside composition. The other is splitting `loading` into two flags and rebuilding the button conditions from them. That would touch the button lines for no gain, since they are meant to treat both states alike.

Order does not matter here, because a state cannot be both a `LoadStateLoading` and a `LoadStateRefreshing`. I still check Loading first so the method reads in the same order as the `loading` expression. A null `stationsState` fails both `instanceof` tests. It gives "АЗС на карте" today and will still give it, and `loading` stays false for it as before. Any other state type, probably the loaded one and possibly an error one, also keeps the idle caption. Its `loading` value is false, so the button stays enabled as before.

Two worked examples make the difference concrete. With `stationsState` a `LoadStateLoading`, the current lines give `loading` true, so the caption is "Обновляем данные…", the button shows its spinner and it is disabled. After the change, `loading` is still true and the button behaves the same, but the caption is "Загружаем АЗС…". With `stationsState` a `LoadStateRefreshing`, both versions give `loading` true, the caption "Обновляем данные…" and a spinning, disabled button, so nothing visible changes there.

Two comments must be corrected. The file's header says the panel treats both Loading and Refreshing as loading. The comment above `loading` says the caption becomes "Обновляем данные…" for both loading kinds, and that becomes false. I narrow both: the two kinds still count alike for the refresh button, while the caption tells them apart. The class Javadoc only says the refresh turns into a spinner while stations load, which stays true, so I leave it.

Nothing outside this class needs to change. The constructor and the public fields stay exactly as they are, so the `StationSheetContent` call that builds a `FilterPanelContent` with the same eight arguments keeps compiling and working. The title fallback and the search button are untouched. I add no import, because `LoadState`, `LoadStateLoading` and `LoadStateRefreshing` are already used from this package.

A test of the new method should cover four inputs and expect an exact string for each. A `LoadStateLoading` should give "Загружаем АЗС…". A `LoadStateRefreshing` should give "Обновляем данные…". Null should give "АЗС на карте". One non-loading state should also give "АЗС на карте", though I still have to check which concrete `LoadState` types exist in order to build it. A composition-level test could also confirm that the refresh button stays disabled for both loading kinds, so the caption change does not spill over into the button.

@@ -1,6 +1,7 @@
 /*
  * Draws the top of the filter panel from the map's UI state and the stations' load state, treating
- * both Loading and Refreshing as loading. The panel only reads listOpen itself. The three
+ * both Loading and Refreshing as loading for the refresh button, while the caption tells a first
+ * load from a refresh. The panel only reads listOpen itself. The three
  * MutableState fields and the two selection callbacks go on to the search button's CollapseLambda,
  * and onRefresh becomes the refresh button's action.
  */
@@ -46,9 +47,9 @@
             composer.U();
             return Unit.INSTANCE;
         }
-        // Both loading kinds count alike. The caption becomes "Обновляем данные…", the refresh
-        // toolbar content gets loading as its flag, and the refresh call gets !loading as its
-        // third argument.
+        // Both loading kinds count alike for the refresh button: the refresh toolbar content gets
+        // loading as its flag, and the refresh call gets !loading as its third argument. The
+        // caption does not use this flag; statusCaption tells a first load from a refresh.
         boolean loading = stationsState instanceof LoadStateLoading || stationsState instanceof LoadStateRefreshing;
         MapScreenKt.startLayout(RowKt.a(ge.a, ud0.p, composer, 48), a10.P(SizeKt.c(ModifierCompanion.a), 16.0F, 8.0F, 0), composer);
         MapScreenKt.startLayout(xs.a(ge.b, ud0.r, composer, 0), new RowWeight(1.0F, true), composer);
@@ -57,7 +58,7 @@
         // gives its city name.
         MapScreenKt.TitleText(region == null ? "Карта АЗС" : region.getDisplayName() != null ? region.getDisplayName()
                 : region.getCityName(), composer, 0);
-        s63.b(loading ? "Обновляем данные…" : "АЗС на карте", null, ((os) composer.j(qs.a)).s, 0L, null, null, 0L, null, 0L, 0,
+        s63.b(statusCaption(stationsState), null, ((os) composer.j(qs.a)).s, 0L, null, null, 0L, null, 0L, 0,
                 false, 0, 0, MaterialTheme.t(composer).l, composer, 0, 0, 131066);
         composer.p(true);
         // The search button's highlight comes from MapScreenKt.isListOpen(listOpen). Its click
@@ -70,4 +71,18 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The caption under the title. A first load (Loading) reads "Загружаем АЗС…", a refresh (Refreshing) reads
+     * "Обновляем данные…", and any other state, null included, reads "АЗС на карте".
+     */
+    static String statusCaption(LoadState state) {
+        if (state instanceof LoadStateLoading) {
+            return "Загружаем АЗС…";
+        }
+        if (state instanceof LoadStateRefreshing) {
+            return "Обновляем данные…";
+        }
+        return "АЗС на карте";
+    }
 }
